Both paged lists in the message screen, articles and push history, always ask the server for 10 items per page. The number is a literal in the two request calls, so a screen that shows many short rows, or wants fewer items on a slow connection, cannot ask for a different amount. The presenter should let the caller choose the page size for each list on its own. It should reject sizes that make no sense. Callers that never choose a size must keep getting exactly the requests they get today.

Right now getMsgList passes type, page and the literal 10 to ARTICLE_ARTICLES. getPushHistory does the same with PUSH_HISTORY. The javadoc above getMsgList says this outright: the 10 is sent with every page and callers cannot change it, so two page requests differ only in type and page. The page size is part of each request, yet the presenter never lets the view state it. Every screen built on this presenter is stuck with ten rows per fetch.

The fix belongs in the presenter and not in the view. The presenter is the only place that knows the argument exists. The view only ever says which list and which page it wants. The screen calls getMsgList(mId, mPage) and getPushHistory(mType, mPage) with two arguments each. Those calls must keep compiling and keep sending the same requests.

One obvious route is a third parameter on getMsgList and getPushHistory. That would change the signatures declared by MsgListContract.Presenter, which lives in another file. It would also break the existing two-argument calls. An extra overload per method would avoid the break, but the size would have to be repeated at every call site for every page. The size is really a property of the list a screen shows, not of one request.

So I keep the size as state on the presenter. There is one field per list, msgPageSize and pushPageSize. Both start from a public constant DEFAULT_PAGE_SIZE of 10, and each has a setter and a getter. The two request calls read the field instead of the literal. The constructor stays as it is, so the Dagger factory and the generated component still build the presenter with only the HttpManager.

I keep two sizes instead of one shared value because the two lists are different endpoints. A screen may well want a long article list and a short push history, or the reverse. A single shared field would tie them together for no reason. It would also make setting one list's size silently change the other's.

The setters go on the implementation class and not on the contract interface, because the contract is outside this change. That is probably fine: presenters in this style are usually injected into the activity as the concrete type. It still has to be checked how the screen's presenter field is declared. If it is declared as the contract type, the contract will need the same two setters before a screen can use them. Nothing in the existing calls depends on this either way.

Validation is simple. A page size of zero or less cannot mean anything to the server. It would either return nothing forever or be rejected on every request. In both cases the failure would show up far from where the bad value was set. Both setters go through a private static checkPageSize. It throws IllegalArgumentException with the message "page size must be positive: " followed by the value. Because the check runs before the assignment, a rejected value leaves the previous size in place. I set no upper limit. Any cap I picked would be a guess about what the server accepts, and the server already reports its own errors through onFailed.

The size is read when the request is built, because the field is evaluated as an argument to ARTICLE_ARTICLES or PUSH_HISTORY. A request already in flight keeps the size it was sent with. Changing the size never affects a response that is still pending. The callbacks do not read the field at all. The success and failure paths stay exactly as they are, including the RxException that getMsgList builds with the path "/article/articles".

The real edge case is changing the size in the middle of paging. Each page is cut at the size it was requested with. Suppose the article list has fetched page 2 at size 10 and then asks for page 3 at size 20. The server probably counts page 3 as the third block of twenty, which starts well past the last item already shown. The items in between would never appear. Going the other way would repeat items. The presenter cannot fix this itself, because it keeps no record of which pages a view has loaded. So the setter javadoc tells callers to start again from the first page after changing the size. Ideally they set the size once, before the first load.

To make the behaviour concrete, take getMsgList(3L, 2) on a fresh presenter. Today it calls ARTICLE_ARTICLES(3, 2, 10). With the change it still calls ARTICLE_ARTICLES(3, 2, 10), because msgPageSize starts at DEFAULT_PAGE_SIZE. After setMsgPageSize(20), the same call becomes ARTICLE_ARTICLES(3, 2, 20). A following getPushHistory(1, 1) still calls PUSH_HISTORY(1, 1, 10), because pushPageSize was not touched. setPushPageSize(0) throws IllegalArgumentException with "page size must be positive: 0", and pushPageSize stays 10.

Threading needs little thought. The screen calls the request methods and will call the setters from the UI thread. Requests are built on that same thread before RxUtils.rxSchedulerHelper moves the work elsewhere. The fields are only ever read on the calling thread, so plain int fields are enough.

Several comments need updating so they stay true. The class header gains a sentence saying both lists are paged at 10 unless the caller sets another size per list. The getMsgList javadoc loses the claim that callers cannot change the size. Instead it says the size comes from msgPageSize and is read when the request is built. The getPushHistory javadoc no longer speaks of "the same fixed 10" but of its own page size, defaulting to the same value. The comment on the manager field and all the callback comments stay accurate as they are.

A test with a mocked HttpManager and API should pin down four things. First, a fresh presenter sends 10 as the size for both ARTICLE_ARTICLES and PUSH_HISTORY. Second, after setting the article size, only ARTICLE_ARTICLES receives the new value, and the same holds the other way for push history. Third, zero and negative sizes throw IllegalArgumentException and leave the getter returning the earlier value. Fourth, a size set after a request is built does not change the arguments that request was sent with. The two-argument calls the screen makes today should run unchanged, showing the default path is exactly what it was.

@@ -6,7 +6,9 @@
  * failure to the view. The view field mView comes from BasePresenterImpl, and every callback
  * checks it for null first, so a response that comes back while no view is held is dropped.
  * Nothing is returned and no subscription is kept, so the presenter holds no record of requests in
- * flight.
+ * flight. The article list and the push history are each paged with their own page size, 10 unless
+ * the caller sets another one; the size is read when a page request is built, so it should be set
+ * before the first page of a list is loaded.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -31,6 +33,22 @@
     private HttpManager manager;
 
     /**
+     * Page size used for both lists until a caller sets another one. Callers that never set a size
+     * keep getting pages of 10.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of articles requested per page by getMsgList.
+     */
+    private int msgPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of push records requested per page by getPushHistory.
+     */
+    private int pushPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Dagger builds this through MsgListPresenterImpl_Factory, which supplies the HttpManager.
      */
     @Inject
@@ -39,13 +57,59 @@
     }
 
     /**
-     * Requests one page of articles for the given type. The literal 10 is sent with every page and
-     * callers cannot change it, so each page request differs only in type and page.
+     * Sets how many articles each getMsgList call asks for. The size takes effect on the next
+     * request; pages already loaded were cut at the old size, so a caller that changes it while
+     * paging should start again from the first page or it will skip or repeat articles.
+     *
+     * @throws IllegalArgumentException if size is zero or negative; the current size is kept
+     */
+    public void setMsgPageSize(int size) {
+        this.msgPageSize = checkPageSize(size);
+    }
+
+    /**
+     * Returns the number of articles requested per page, DEFAULT_PAGE_SIZE unless set otherwise.
+     */
+    public int getMsgPageSize() {
+        return msgPageSize;
+    }
+
+    /**
+     * Sets how many push records each getPushHistory call asks for. It is independent of the
+     * article page size, and the same advice applies: restart from the first page after changing
+     * it.
+     *
+     * @throws IllegalArgumentException if size is zero or negative; the current size is kept
+     */
+    public void setPushPageSize(int size) {
+        this.pushPageSize = checkPageSize(size);
+    }
+
+    /**
+     * Returns the number of push records requested per page, DEFAULT_PAGE_SIZE unless set
+     * otherwise.
+     */
+    public int getPushPageSize() {
+        return pushPageSize;
+    }
+
+    /**
+     * Rejects page sizes the server cannot page by, before they are stored.
+     */
+    private static int checkPageSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        return size;
+    }
+
+    /**
+     * Requests one page of articles for the given type. The page size sent is msgPageSize, read
+     * when the request is built, so a size set later does not change a request already in flight.
      */
     @Override
     public void getMsgList(Long type, int page) {
         manager.getGsonHttpApi()
-                .ARTICLE_ARTICLES(type, page, 10)
+                .ARTICLE_ARTICLES(type, page, msgPageSize)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<MsgListResponse>() {
@@ -95,13 +159,13 @@
     }
 
     /**
-     * Same paging pattern as getMsgList but for push history, with an int type and the same fixed
-     * 10.
+     * Same paging pattern as getMsgList but for push history, with an int type and its own page
+     * size, pushPageSize, which defaults to the same DEFAULT_PAGE_SIZE.
      */
     @Override
     public void getPushHistory(int type, int page) {
         manager.getGsonHttpApi()
-                .PUSH_HISTORY(type, page, 10)
+                .PUSH_HISTORY(type, page, pushPageSize)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<PushHistoryResponse>() {
